The clock widget's weather refresh on unlock is supposed to fire once the last update is more than four hours old, but in practice it waits a full five hours, because age is measured in whole hours. Worse, a clock whose timestamp is missing, unreadable or later than the current time is never refreshed from this path at all. A widget can therefore show outdated weather indefinitely. Unlocking the device with a network available should refresh any clock whose last update is more than four hours old, unknown, or in the future.

The unlock branch for the clock widget (type 1) runs only when there is an active, available network and the action is `android.intent.action.USER_PRESENT`. It takes the current time into `now` and reads the `time_stamp` long from `LiuDigtalClock.getPreferences(liuDigtalClock)`. If that read throws, it removes the key and uses 0. It then calls `LiuDigtalClock.automaticUpdateWeather` only when `lastUpdate != 0L && (now - lastUpdate) / 3600000L > 4L`.

The comment right above that test says the weather is refreshed when the last update is more than four hours old. The test does not do that. Dividing the elapsed milliseconds by 3600000 truncates to whole hours, and the result must be greater than 4. So the elapsed time has to reach at least 18,000,000 ms, which is five hours. The comment inside the branch even admits this: 4 h 59 min gives 4 and does nothing. For almost a whole hour after the weather should already count as stale, an unlock leaves it alone.

The `lastUpdate != 0L` guard causes a second problem. A stored 0, or no stored value, means the clock is never refreshed by this path. The catch block makes it worse. An unreadable value is deleted and turned into 0, so a clock with a corrupted timestamp loses the key and is then skipped on this unlock and on every later one. The branch has no way to leave that state. The only escape is for something else to write a fresh `time_stamp`.

A timestamp in the future is the third gap. That can happen when the system clock is set back after an update. Then `now - lastUpdate` is negative, the quotient is zero or negative, and `> 4L` is false. The clock stays frozen until real time passes the stored moment and then another five hours. If the clock went back by a day, the weather is not refreshed for more than a day.

All three come from one thing: the freshness rule is written as a single inline expression that only covers a normal, readable timestamp in the past. I want that rule as its own small static method, `isWeatherStale(now, lastUpdate)`, with a plain, readable contract. It returns true when `lastUpdate` is 0 or negative, true when it is later than `now`, and otherwise true only when `now - lastUpdate` is strictly greater than four hours in milliseconds. Because it is pure, a unit test can pin each case without a clock widget or preferences.

For the four hours I use a named constant built with `TimeUnit.HOURS.toMillis(4L)` instead of another bare `3600000L` product. `TimeUnit` comes from the standard library, so the only supporting change is one import. Comparing milliseconds directly instead of whole hours removes the truncation. "More than four hours" then means exactly that, matching the existing comment.

An example shows the difference. Take an elapsed time of 17,940,000 ms, which is 4 h 59 min. Today the quotient is 4, `4 > 4` is false, and nothing happens. With the new rule, 17,940,000 > 14,400,000, so the weather refreshes. At exactly 14,400,000 ms both versions do nothing: the old quotient is 4, and the new comparison is strict. At 14,400,001 ms only the new one refreshes. At 18,000,000 ms both refresh.

A second example covers the future timestamp. Take `lastUpdate = now + 3,600,000`. Today `(now - lastUpdate) / 3600000L` is -1, which is not greater than 4, so nothing runs. With the new rule, `lastUpdate > now` makes it stale and the refresh runs. If the stored value is corrupt, the catch path still removes it and yields 0. Today that 0 means skip. Now it means stale, so the same unlock fetches fresh weather.

I also move the read and its recovery into `readLastWeatherUpdate(LiuDigtalClock)`. The behaviour of the read does not change. It returns `getLong("time_stamp", 0L)`, and on any exception it removes the key with `commit()` and returns 0, exactly as the inline try/catch does. Keeping it beside the staleness rule gives the switch branch one short condition. It also makes clear that "missing" and "unreadable" reach the rule as the same value. I do not clear a future timestamp here. The refresh itself is what should replace it, and an extra write would touch saved data the widget owns.

I considered a smaller option: keep the division but compare with `>= 4L`. That would still truncate. It would also wrongly refresh at exactly four hours, and it would not touch the 0 and future cases. Another option is to keep `lastUpdate != 0L` and only fix the arithmetic. But that leaves a corrupted timestamp stuck forever, which is the worst of the three, so the guard has to go.

One consequence needs checking. Before, a clock with no timestamp was never refreshed on unlock. Now every unlock with a network triggers `automaticUpdateWeather` until a timestamp appears. That widget method probably writes `time_stamp` after a successful fetch, so this should settle after the first success. If it does not write the stamp, an unlock will retry a failed fetch. That is the same retry behaviour a stale, readable timestamp already gets. Either way, it is only gated by unlocks and network availability, as before.

Nothing outside the type 1 branch changes. The `BluetoothTile` constructor, the `(Object, int)` constructor, the public `type` and `target` fields, and every other case keep their behaviour. The callers that build type 2, 3 and 4 receivers are unaffected. The new members are static and private or package-private, so no name other code relies on is touched.

Three comments become false and are corrected. One is the inline note that 0 means no update and that whole-hour division sets the cutoff. Another is the catch comment, which moves to the read helper and says the result is also 0. The third is the class header, which now says the clock widget is refreshed once its last update is more than four hours old, unknown or in the future.

A test should pin the boundaries of `isWeatherStale`. It should return false for `lastUpdate == now` and for `now - 14,400,000`. It should return true for `now - 14,400,001` and for 4 h 59 min. It should return true for 0, for a negative value, and for `now + 1`. A separate case should check that a non-long `time_stamp` is removed and read as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several broadcast reactions, chosen by the integer type fixed at construction,
  * against the object held in target. Network changes are pushed to picker activities. Unlock
- * events may trigger a weather refresh on a clock widget. Bluetooth changes update a control tile
+ * events refresh a clock widget's weather once its last update is more than four hours old,
+ * unknown or in the future. Bluetooth changes update a control tile
  * and are re-broadcast inside the app. Other branches finish an activity on an exit action, reload
  * theme lists after a theme is installed or removed, sync a toggle icon, or refresh a live
  * wallpaper panel. Types 4 and 5 both react to the same two theme actions, but type 4 leaves the
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -43,6 +45,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Weather on a clock widget older than this, measured in milliseconds, is refreshed when the
+     * user unlocks the device.
+     */
+    private static final long WEATHER_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4L);
 
     /**
      * The only constructor that wraps its target in a WeakReference, so a registered receiver does
@@ -90,20 +98,10 @@
                 // Acts only when the user unlocks the device and a network is available.
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && "android.intent.action.USER_PRESENT".equals(action)) {
                     long now = com.bumptech.glide.e_2.t();
-                    long lastUpdate;
-                    try {
-                        lastUpdate = LiuDigtalClock.getPreferences(liuDigtalClock).getLong("time_stamp", 0L);
-                    } catch (Exception ex) {
-                        // If the stored value cannot be read as a long, the bad key is removed and
-                        // the clock is treated as never updated.
-                        LiuDigtalClock.getPreferences(liuDigtalClock).edit().remove("time_stamp").commit();
-                        lastUpdate = 0L;
-                    }
-                    // Refresh the weather when the last update is more than four hours old
-                    if (lastUpdate != 0L && (now - lastUpdate) / 3600000L > 4L) {
-                        // A stored value of 0 means no update yet, so nothing runs; the hours come
-                        // from integer division, so 5 hours (18,000,000 ms) gives 5 and refreshes,
-                        // while 4 h 59 min gives 4 and does not.
+                    // Refresh the weather when the last update is more than four hours old, has
+                    // never happened (a missing or unreadable timestamp reads as 0) or lies in the
+                    // future, so such a clock is refreshed instead of being skipped forever.
+                    if (isWeatherStale(now, readLastWeatherUpdate(liuDigtalClock))) {
                         LiuDigtalClock.automaticUpdateWeather(context, liuDigtalClock);
                     }
                 }
@@ -211,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Reads the time of the clock's last weather update, or 0 when none is stored. If the stored
+     * value cannot be read as a long, the bad key is removed and the clock is treated as never
+     * updated, which also yields 0.
+     */
+    private static long readLastWeatherUpdate(LiuDigtalClock liuDigtalClock) {
+        try {
+            return LiuDigtalClock.getPreferences(liuDigtalClock).getLong("time_stamp", 0L);
+        } catch (Exception ex) {
+            LiuDigtalClock.getPreferences(liuDigtalClock).edit().remove("time_stamp").commit();
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether weather last updated at lastUpdate should be fetched again at now, both in
+     * milliseconds. A timestamp of 0 or less means no update yet, and one later than now (as after
+     * the system clock was set back) cannot be trusted; both count as stale. Otherwise the weather
+     * is stale only when strictly more than four hours have passed, so 4 h 59 min is stale while
+     * exactly four hours is not.
+     */
+    static boolean isWeatherStale(long now, long lastUpdate) {
+        if (lastUpdate <= 0L || lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > WEATHER_MAX_AGE_MS;
+    }
 }
